The help screen decides "use guide or install guide" in two separate places, the title and the image URL, by comparing against the bare number 1 each time. The URL is spelled out twice as near-identical templates that differ only in one word. The language codes "en" and "th" are scattered as loose strings, the starting language is picked through a negated test, and the two language buttons repeat the same dismiss-and-reload steps. The guide choice and the language choice should each be made once, in one place, with every URL, title and default staying exactly as it is today.

The screen has two independent choices to make. Which guide to show is fixed by the intent extra, and which language to show it in starts from the device locale and can be changed from the popup. Today the first choice is kept as a raw int, mShowType, and is tested against the literal 1 twice. onCreate tests it to pick the title string, and showPic tests it again every time an image loads to pick between two URL templates. The only purpose of the field is to be asked the same question again later.

The two URL templates in showPic are Constant.GUIDES + "/FAQ/XcameraCar-manual-{lang}.png" and Constant.GUIDES + "/FAQ/XcameraCar-install-{lang}.png". Each is followed by its own replace("{lang}", lang). They differ by one word. If the folder or the file prefix ever changed, someone would have to edit both branches of the ternary and keep them in step, and nothing in the code enforces that. This duplication is the main one I want to remove.

The meaning of the type values sits only in a two-line comment under EXTRA_TYPE ("//0 install guide", "//1 use guide"). The same number 0 also appears as the default in getIntExtra. The preference screen starts this activity by passing 0 or 1 as plain literals, so the contract exists only as a comment. I will give the two values public names next to EXTRA_TYPE. The values stay 0 and 1, so the existing callers keep compiling and keep getting the same guide, and later callers can use the names. I will keep EXTRA_TYPE and its string value exactly as they are, because the callers depend on them.

For the guide, I plan to resolve the int once in onCreate into a boolean and use it twice, right there. The title uses it as before. A new String field, mGuideFile, gets the file-name segment, "manual" for the use guide and "install" otherwise. showPic then builds a single URL: Constant.GUIDES + "/FAQ/XcameraCar-" + mGuideFile + "-" + lang + ".png". The old mShowType field goes away. It was private, so nothing outside the class can depend on it, and its doc comment moves to the new field with the same rule: only the use value selects the use guide, and any other value, including the default, shows the install guide.

I considered keeping the template form with two chained replace calls, one for {lang} and one for a new {guide} placeholder. It would look closer to the current code, but it is more machinery than the job needs. Plain concatenation is shorter and easier to read, and it produces exactly the same string. I also considered keeping mShowType and computing the segment inside showPic. That would leave the comparison against 1 sitting in the load path, and the point is to decide it once.

Two examples show that the URLs do not change. With EXTRA_TYPE 1 and lang "th", the current code takes the manual template and replaces {lang}, giving Constant.GUIDES + "/FAQ/XcameraCar-manual-th.png". The new code sets mGuideFile to "manual" and concatenates to the same value. With EXTRA_TYPE 0, or with the extra missing, and lang "en", the current code gives Constant.GUIDES + "/FAQ/XcameraCar-install-en.png". The new code sets mGuideFile to "install" and again gives the identical string. An unexpected value such as 7 behaves as it does today: it is not the use value, so the title is the install guide and the install file loads.

The language codes are the second duplication. "en" and "th" appear as literals in the startup choice and again in the two onClick cases. I will put them in private constants, LANG_EN and LANG_TH. They are part of the server file names, so their text must stay exactly the same. Making them private keeps them an internal detail. No caller passes a language in.

The startup line currently reads showPic(!TextUtils.equals(language, "th") ? "en" : "th"). Negating the test and then listing the branches backwards makes the reader do an extra step of logic. I will write it the straight way: Thai gives Thai, and anything else gives English. The result does not change. A locale language of "de" still gives "en" and "th" still gives "th", which is what the existing comment above the call says. That comment stays true as it is.

The popup's onClick cases for R.id.en and R.id.th each dismiss mPopupWindow and then call showPic with their own code. I will move those two steps into a small private helper that takes the language, and each case becomes one call with its constant. The existing note in the switch, that these buttons live only inside the popup and so mPopupWindow is already built, really describes why the helper can dismiss without checking for null. So I will move that note onto the helper's doc comment rather than leave it in the switch, where it would no longer sit next to the dismiss it explains.

I will keep the switch structure itself rather than merging the two cases into one and branching on v.getId() inside. Separate cases with one call each read more clearly than a shared case that then has to look at the id again. The back and change cases stay untouched.

Some things stay deliberately as they are: the Glide listener, with its runOnUiThread in onResourceReady and its direct view update in onLoadFailed; the fixed 1x to 4x scale hook; the popup construction and its dp sizes; and the teardown in onDestroy. None of them is part of the duplication this is about, and changing them would alter behaviour or threading. The listener returns false from both callbacks, and that stays too.

The guide string comment in showPic needs rewording. It currently talks about "mShowType 1", and that field no longer exists. The new comment gives the same examples in terms of the use and install guides and spells out both resulting file names, so a reader can still see the exact server paths at the point where they are built.

There is one edge case in the order of work within onCreate. mGuideFile has to be set before the first showPic call at the end of onCreate. Setting it right after reading the extra, and before the scale hook and the locale check, ensures that. After that the field is never written again, so a language switch from the popup reloads the same guide in the other language, just as it does now.

A test should pin down the URL mapping, since that is what the server relies on. Launching with EXTRA_TYPE 1, 0, no extra at all, and an out-of-range value, each under both "en" and "th", should request exactly the four file names manual-en, manual-th, install-en and install-th under Constant.GUIDES + "/FAQ/". The unknown value and the missing extra should fall back to install. The title should be use_guide only for type 1. With a locale whose language is "th" the first load should be the th image, and with any other language the en image. Tapping en or th in the popup should close it and reload with the matching code.

@@ -41,8 +41,17 @@
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
-    //0 install guide
-    //1 use guide
+    /** Value of EXTRA_TYPE that shows the install guide; it is also the default. */
+    public static final int TYPE_INSTALL = 0;
+    /** Value of EXTRA_TYPE that shows the use guide. */
+    public static final int TYPE_USE = 1;
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_TH = "th";
+
+    // Name segment of each guide image file under Constant.GUIDES + "/FAQ/".
+    private static final String GUIDE_FILE_INSTALL = "install";
+    private static final String GUIDE_FILE_USE = "manual";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -54,10 +63,10 @@
     ImageView mChangeIv;
 
     /**
-     * Read once in onCreate. Only the value 1 selects the use guide, and any other value,
-     * including the default 0, shows the install guide.
+     * Name segment of the guide image, set once in onCreate. Only TYPE_USE selects the use
+     * guide, and any other value, including the default TYPE_INSTALL, shows the install guide.
      */
-    private int mShowType;
+    private String mGuideFile;
 
     private Unbinder mUnbinder;
 
@@ -72,8 +81,9 @@
         setContentView(R.layout.activity_help);
         mUnbinder = ButterKnife.bind(this);
 
-        mShowType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        mTitleTv.setText(mShowType == 1 ? R.string.use_guide : R.string.install_guide);
+        boolean useGuide = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INSTALL) == TYPE_USE;
+        mTitleTv.setText(useGuide ? R.string.use_guide : R.string.install_guide);
+        mGuideFile = useGuide ? GUIDE_FILE_USE : GUIDE_FILE_INSTALL;
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_change).setOnClickListener(this);
@@ -93,16 +103,15 @@
 
         String language = Locale.getDefault().getLanguage();
         // For example, a device language of "de" loads "en", and "th" loads "th".
-        showPic(!TextUtils.equals(language, "th") ? "en" : "th");
+        showPic(TextUtils.equals(language, LANG_TH) ? LANG_TH : LANG_EN);
     }
 
     private void showPic(String lang) {
         mProgressBar.setVisibility(View.VISIBLE);
-        // For example, mShowType 1 with lang "th" gives Constant.GUIDES +
-        // "/FAQ/XcameraCar-manual-th.png", and any other type gives the install file in the same
-        // folder.
-        String picUrl = mShowType == 1 ? (Constant.GUIDES + "/FAQ/XcameraCar-manual-{lang}.png").replace("{lang}", lang)
-                : (Constant.GUIDES + "/FAQ/XcameraCar-install-{lang}.png").replace("{lang}", lang);
+        // For example, the use guide with lang "th" gives Constant.GUIDES +
+        // "/FAQ/XcameraCar-manual-th.png", and the install guide gives
+        // "/FAQ/XcameraCar-install-th.png" in the same folder.
+        String picUrl = Constant.GUIDES + "/FAQ/XcameraCar-" + mGuideFile + "-" + lang + ".png";
         // downloadOnly hands back the image as a file for LargeImageView to decode; a failed
         // fetch stops the spinner with a toast. Returning false from both callbacks leaves
         // Glide's default handling in place.
@@ -160,17 +169,22 @@
             case R.id.iv_change:
                 showPopup();
                 break;
-            // The en and th buttons live only inside the popup, so mPopupWindow has already been
-            // built when these cases run.
             case R.id.en:
-                mPopupWindow.dismiss();
-                showPic("en");
+                changeLanguage(LANG_EN);
                 break;
             case R.id.th:
-                mPopupWindow.dismiss();
-                showPic("th");
-                break;
-        }
+                changeLanguage(LANG_TH);
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup and reloads the guide in the chosen language. The en and th buttons live
+     * only inside the popup, so mPopupWindow has already been built when this runs.
+     */
+    private void changeLanguage(String lang) {
+        mPopupWindow.dismiss();
+        showPic(lang);
     }
 
     @Override
